A full sync of the promotion quantity limits can wipe the local table and still look successful. modifyLimitSale clears the stored rows before it inserts the download. If that insert reports failure, the till is left with no limits and the caller is told nothing. A clear that reports failure is ignored as well.

A sync that fails should leave the previously stored limits as they were, and the caller should get an exception that carries a message and the underlying cause. This applies to both full and incremental saves. A full sync that delivers no rows must still empty the table.

modifyLimitSale does two writes that belong together and treats them as unrelated. With isAll set it calls deleteAll, and only afterwards does it reach insertMore with the downloaded batch. Nothing ties the two together, so once the clear has gone through, the old limits are gone whatever happens next.

The second half of the problem is that both helpers answer with a boolean and modifyLimitSale hardly listens. The result of deleteAll is dropped on the floor. The result of insertMore goes into a log line and nowhere else, and the comment above it says as much: a false return raises nothing, and the cleared rows stay cleared. The catch block only helps when something actually throws.

A concrete case shows the damage. Say the table holds three limits and a full sync delivers two, and insertMore returns false. Today the three rows are deleted, the two are not stored, the log says the save was false, and the method returns normally. The table is empty, so promotions probably run without any quantity limit until a later sync works. What I want for the same input is the three old rows still in place and an exception in the caller's hands.

The quieter case is a clear that fails. With the same three rows, if deleteAll returns false and the insert of two new rows succeeds, the present code ends up with old and new rows mixed, five in total if no keys collide. That is not a full replacement, yet it is reported as one. This should also end with the three old rows and an exception.

The natural tool is a database transaction around both steps. The session from DbManager is a greenDAO session, and its callInTx marks the transaction successful only if the callable returns normally; a throw rolls everything back. It also lets the callable throw checked exceptions, which runInTx does not, and that suits a method that already declares Exception. So a false result simply has to become a throw inside the callable.

I considered reading the old rows first and writing them back if the insert fails. That is weaker: the write-back can fail for the same reason as the insert, and a process killed between the two steps still loses everything. I also considered inserting before clearing, but the fresh rows may share keys with the stored ones, and a clear afterwards would take them too. Rollback avoids both problems.

Inside the transaction I keep calling deleteAll and insertMore instead of going to the DAO directly. How insertMore treats a row whose key already exists is decided in GreenDaoDbUtils, and switching to a DAO insert could change that for incremental saves. The price is an assumption: GreenDaoDbUtils has to write through the same database connection as DbManager's session. That is probably so, since both serve the same table, but it needs checking, because a second connection would sit outside the transaction and could block on it. If insertMore opens its own transaction, nesting on the same thread is fine on Android.

For the clear I do not want to trust a bare false. I cannot be certain that deleteAll answers true when there was nothing to delete, and a first sync on an empty table must not fail because of it. So clearTable throws only if deleteAll returns false and the DAO still counts more than zero rows. With zero rows left the goal is met, whatever the boolean says.

Rollback has one trap with greenDAO: the database goes back, but the session's identity scope does not. Entities attached during the failed insert can stay cached under their keys, and a later query that finds a restored row with the same key would hand back the cached new object instead of the stored values. After any exception from the transaction I therefore call detachAll on the limit DAO and rethrow. I prefer that to clearing the whole session, which would also detach entities of unrelated tables.

The empty download keeps its meaning. With three stored rows, an empty or null list and isAll true, the table ends with zero rows both today and afterwards. Since nothing is inserted there, that branch only needs clearTable, without a wrapping transaction, and it now throws if the rows refuse to go. With isAll false and nothing delivered, the method still logs and returns without touching the table.

Incremental saves go through the same path, just without the clear. If insertMore fails halfway through a batch, the rows it did manage to write are rolled back too, and the caller hears about it. That is stricter than today, but a partly stored batch with a normal return is the same defect in a smaller size. When the insert succeeds, the batch is still added on top of the stored rows.

The catch block currently replaces every exception with an empty one, which would waste the distinction just made. I keep the wrapping, so the declared type stays plain Exception, but give it a message and pass the original as the cause. If insertMore swallows the SQL error itself, the cause will only say that the write failed, which is still more than nothing. GetTableDataUtils calls modifyLimitSale with isAll set to true; because the exception is checked, that code must already deal with it, though how it reacts to a failure that used to be silent is worth checking.

Tests should pin down the outcomes, not the calls. Seed three rows, force the insert to fail in a full sync, and expect an exception with a non-null cause and the same three rows read back through queryAll, with their old values even where the failed batch reused a key. Then a successful full sync of two rows should leave exactly those two, an empty full sync should leave none, and a full sync into an empty table should not throw. For an incremental save, a failing batch should leave the stored rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion quantity limits in the local greenDAO table. Single and batch writes go through
  * the GreenDaoDbUtils singleton, and reads use DbManager's session. modifyLimitSale is the sync
- * entry point: when isAll is set it empties the table first, then inserts the downloaded batch.
+ * entry point: when isAll is set it empties the table and inserts the downloaded batch in one
+ * transaction, so a sync that fails leaves the previously stored rows in place.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -11,6 +12,7 @@
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LimitSaleDaoHelper {
     private static final String TAG = "LimitSaleDaoHelper";
@@ -51,6 +53,18 @@
      */
     public static boolean deleteAll() {
         return GreenDaoDbUtils.getInstance().deleteAll(LimitSaleBean.class);
+    }
+
+    /**
+     * 清空促销限量表
+     *
+     * @throws Exception 清空失败，表中仍有数据
+     */
+    private static void clearTable() throws Exception {
+        // A false return is harmless when no rows are left, so the row count has the last word.
+        if (!deleteAll() && DbManager.getDaoSession().getLimitSaleBeanDao().count() > 0) {
+            throw new Exception("促销限量表清空失败");
+        }
     }
 
     /**
@@ -102,15 +116,20 @@
                 .list();
     }
 
+    /**
+     * 同步促销限量表，失败时保留原有数据
+     *
+     * @param data  下载的促销限量bean集合
+     * @param isAll true：用data替换全部数据；false：在原有数据上追加data
+     * @throws Exception 保存失败，cause为具体原因
+     */
     public static void modifyLimitSale(final List<LimitSaleBean> data, boolean isAll) throws Exception {
         try {
-            // The table is cleared before the empty check, so a full sync that delivers no rows
-            // leaves the table empty. With isAll false, the batch is added on top of the rows
-            // already stored.
-            if (isAll) {
-                deleteAll();
-            }
             if (data == null || data.size() == 0) {
+                // A full sync that delivers no rows still leaves the table empty.
+                if (isAll) {
+                    clearTable();
+                }
                 LogUtils.d(TAG + "需要保存的促销限量表是空的--->>>");
                 return;
             }
@@ -119,16 +138,12 @@
             LogUtils.d(TAG + "开始保存促销限量表--->>>" + "大小为：-->>>" + data.size());
 
             LogUtils.d(TAG + "保存的是全部--->>>");
-            // The insert result is only logged. A false return raises nothing, and rows already
-            // cleared by deleteAll stay cleared.
-            boolean insertAll = insertMore(data);
-            LogUtils.d(TAG + "保存全部促销限量表成功?" + insertAll);
-
+            saveInTx(data, isAll);
         } catch (Exception e) {
             LogUtils.d("保存促销限量表数据出错啦--->>>" + "modifyLimitSale");
-            // Any exception, including one from deleteAll, is replaced by a new Exception with no
-            // message, so the caller learns only that the save failed.
-            throw new Exception();
+            // The original exception travels along as the cause, so the caller can tell a failed
+            // clear from a failed insert.
+            throw new Exception("保存促销限量表数据失败", e);
         }
     }
 
@@ -141,4 +156,36 @@
     public static boolean deleteMore(List<LimitSaleBean> list) {
         return GreenDaoDbUtils.getInstance().deleteList(list);
     }
+
+    /**
+     * 在同一个事务中清空（仅isAll为true时）并插入数据，任何一步失败则全部回滚
+     *
+     * @param data  促销限量bean集合
+     * @param isAll 是否先清空全部数据
+     * @throws Exception 清空或插入失败
+     */
+    private static void saveInTx(final List<LimitSaleBean> data, final boolean isAll) throws Exception {
+        try {
+            DbManager.getDaoSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (isAll) {
+                        clearTable();
+                    }
+                    boolean insertAll = insertMore(data);
+                    LogUtils.d(TAG + "保存全部促销限量表成功?" + insertAll);
+                    // Only an exception rolls the transaction back, a false return would commit.
+                    if (!insertAll) {
+                        throw new Exception("促销限量表写入失败");
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The rollback restores the rows but not the session cache, which may still hold
+            // beans of the failed batch under the keys of restored rows.
+            DbManager.getDaoSession().getLimitSaleBeanDao().detachAll();
+            throw e;
+        }
+    }
 }
